Compressing an image file in place can destroy it. The in-place `compress(File, ...)` opens the original file for writing before the new image has been encoded. If encoding fails or the disk fills up, the original is left empty or half written. Both the scan screen and the web file processor call this on user images.

The same method also keeps every intermediate full-size bitmap alive until it returns, and frees nothing when an exception is thrown.

The original should stay untouched unless the whole recompression succeeds. Memory should be released promptly on every path. Callers should see the same results as today.

The in-place overload of `compress` works in a fixed order. It sample-decodes the file, rotates by the EXIF orientation and resizes when both sides exceed the request. It then hands the bitmap to the stream overload with the same `File` as the output, and finally rewrites the orientation tag of that file to normal. The stream overload opens a `FileOutputStream` on the output before `bitmap.compress` runs, and that truncates the file. So the moment encoding starts, the original bytes are gone.

Several things can go wrong after that point. The encoder can return false, which the stream overload turns into an `IOException`. The write can fail with a full disk. The `ExifInterface` rewrite can throw. In every one of those cases the caller gets an exception and a file that is empty, partly written, or written but with wrong metadata. The source image is not recoverable. For a user-supplied photo that is the worst outcome the method can have.

The bitmap handling has a related weakness. `resetOrientation` is documented as never recycling `src`, and `resize` does not recycle either. The in-place method just reassigns `bitmap` and recycles only the last one, and only on the success path.

Take a 4000x3000 JPEG with a rotate-90 tag, compressed for 1080x1920 as both callers do. `calculateInSampleSize` computes half sides 2000x1500, and 1500 is not at or above 1920, so the sample size stays 1. The full 4000x3000 bitmap is decoded. Rotation produces a second 3000x4000 bitmap. Because the box 1080/1920 is taller than wide, the resize gives width 1080 and height (int)(1080/0.75) = 1440. At the end three bitmaps are alive, two of them around 48 MB each in ARGB_8888. Only the 1080x1440 one is recycled. If `resetOrientation` throws while reading EXIF, even the decoded bitmap is never recycled.

My fix for the file problem is to encode into a scratch file next to the original, set its orientation tag there, and only then rename it over the original. A rename within one directory replaces the target in a single step on the file systems Android uses. So the target is either the old image or the complete new one.

The scratch file goes in the same directory as the target, not the cache directory, so the rename never crosses file systems. `File.createTempFile` with the target's absolute parent gives a unique name and creates the file empty. Its prefix must be at least three characters, which a small pair of constants covers. If the parent is somehow null, `createTempFile` falls back to the default temp directory. The rename may then fail, and that fails safely.

I considered a copy fallback for when `renameTo` returns false. The problem is that a copy over the target is exactly the non-atomic overwrite I am trying to remove: a failure halfway through would lose both the original and the scratch file. So a failed rename throws an `IOException` naming the target and leaves the original alone. The scratch file is deleted in a `finally` whenever the replacement has not happened. That covers failures in encoding, EXIF and rename alike.

The orientation is still read from the original file. Because the original is now untouched until the very end, that read is unaffected by the new order.

The `ExifInterface` rewrite now targets the scratch file. The androidx implementation probably detects the format from the content rather than the extension, so the `.tmp` suffix should not matter. That is worth checking for the PNG path the web file processor uses. The call itself is the same as before, so whatever it supports or rejects for a format stays as it was, just on a different path.

For memory, a small private helper takes the previous and the replacement bitmap. It recycles the previous one unless the two are the same instance, and returns the replacement so the reassignment stays one line. The identity check matters. `Bitmap.createBitmap` and `createScaledBitmap` may hand back the source itself for an identity transform, and recycling that would kill the bitmap about to be encoded. `resetOrientation` already returns `src` directly for normal and unknown orientations.

The method recycles the final bitmap right after encoding and clears the variable, so its pixels are not held through the EXIF update and rename. A `finally` recycles whatever is still referenced when an exception escapes. The early decode-failure branch recycles before throwing; `recycle` tolerates null and a zero-sized bitmap is still a bitmap. In the example above, the 4000x3000 bitmap is freed as soon as the rotated one exists, and the rotated one as soon as the 1080x1440 one exists. Peak use drops from three bitmaps to two.

Nothing visible to callers changes on success. The same sampling, rotation, both-sides resize condition, format and quality are used, the file ends up at the same path with orientation normal, and the method still returns true. The decode failure message is unchanged. The one new failure message is for a refused rename.

There is a behavioural edge. Writing into a directory that is not writable, where the file itself is, used to work and now fails at scratch-file creation. It also fails before anything is touched. Both callers probably write into app-owned directories, where this cannot happen. Likewise the new file carries the permissions of a freshly created file, which for app-private files makes no difference. The stream overload still truncates its output up front. That is correct for a fresh output such as the scan result, so I only document that a failure there may leave a partial file. I also document on `resetOrientation` and `resize` that they may return `src`, since callers now depend on that.

A test should pin down the failure path. Point the in-place method at a valid JPEG and force the encode to fail, for example with a format the encoder rejects or by making the rename impossible. The file's bytes must then be identical afterwards and no `.tmp` sibling may remain. On the success path, the result should match today's dimensions (1080x1440 for the 4000x3000 rotated example), orientation should read as normal, and the directory should hold only the target.

@@ -15,12 +15,20 @@
  * The class for bitmap decoding, resizing and compression.
  */
 public final class BitmapUtil {
+    /**
+     * Prefix and suffix of the scratch file that in-place compression encodes into before it
+     * replaces the original. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "bitmap-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private BitmapUtil() {
     }
 
     /**
      * Re-set the orientation of the bitmap, using the orientation from the exif metadata of the listed file.
      *
+     * @return src itself when no transform applies, otherwise a new bitmap.
      * @throws IOException if the file cannot be read
      */
     public static Bitmap resetOrientation(Bitmap src, File file) throws IOException {
@@ -73,8 +81,22 @@
     }
 
     /**
+     * Recycle the bitmap that a transformation replaced, unless the transformation handed back the
+     * same instance, which Bitmap.createBitmap and createScaledBitmap may do for identity transforms.
+     *
+     * @return the replacement, so the call fits in a single assignment.
+     */
+    private static Bitmap recycleReplaced(Bitmap previous, Bitmap replacement) {
+        if (previous != replacement) {
+            recycle(previous);
+        }
+        return replacement;
+    }
+
+    /**
      * The stream is closed even when compress throws; close errors are discarded by closeQuietly.
-     * A failed encoding throws an IOException.
+     * A failed encoding throws an IOException. The output file is truncated before encoding starts,
+     * so after a failure it may be empty or partly written.
      */
     public static void compress(Bitmap bitmap, File outputFile, Bitmap.CompressFormat format, int quality) throws IOException {
         FileOutputStream fos = null;
@@ -88,6 +110,25 @@
         }
     }
 
+    /**
+     * Create an empty scratch file in the target's directory, so the final rename stays on one file
+     * system.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Move source over target in a single rename. When the rename is refused the target is left as
+     * it was; copying instead would reintroduce a half-written target on failure.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not replace file: " + target.getPath());
+        }
+    }
+
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -133,7 +174,7 @@
      *
      * @param maxWidth  the max width of the bitmap after resize, may not be precise.
      * @param maxHeight the max height of the bitmap after resize, may not be precise.
-     * @return the resized bitmap
+     * @return the resized bitmap, which may be src itself when the size already matches.
      */
     public static Bitmap resize(Bitmap src, int maxWidth, int maxHeight) {
         // The box's orientation decides which side is fixed and the other comes from the source
@@ -154,6 +195,10 @@
 
     /**
      * Compress file to reqWidth * reqHeight and store to same file.
+     * <p>
+     * The result is encoded into a scratch file beside the original and only moved over it once the
+     * encoding and the metadata update have succeeded, so a failure leaves the original file as it
+     * was. Every bitmap created on the way is recycled, on success and on failure alike.
      *
      * @param file      the file to be compressed.
      * @param reqWidth  the require width.
@@ -161,29 +206,49 @@
      * @param format    the compress format.
      * @param quality   the quality of the result, [0-100].
      * @return true when the file was written.
-     * @throws IOException IOException.
+     * @throws IOException if the file cannot be decoded, encoded or replaced; the original file is
+     *                     then left as it was.
      */
     public static boolean compress(File file, int reqWidth, int reqHeight, Bitmap.CompressFormat format, int quality) throws IOException {
-        // Order: sample-decode, rotate by EXIF, resize, overwrite the same file, then mark the
-        // orientation normal so it is not applied twice.
+        // Order: sample-decode, rotate by EXIF, resize, encode into a scratch file, mark its
+        // orientation normal so it is not applied twice, then move it over the original.
         Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
         // Failures throw, so the method only ever returns true.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            BitmapUtil.recycle(bitmap);
             throw new IOException("Can not decode file: " + file.getPath());
         }
-        bitmap = resetOrientation(bitmap, file);
-        // Both sides must exceed the request; an image too large in one direction only keeps its
-        // sampled size.
-        if (bitmap.getWidth() > reqWidth && bitmap.getHeight() > reqHeight) {
-            bitmap = resize(bitmap, reqWidth, reqHeight);
-        }
-
-        BitmapUtil.compress(bitmap, file, format, quality);
-        // Reset metadata.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        exif.saveAttributes();
-        BitmapUtil.recycle(bitmap);
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // The orientation is read from the original, which stays untouched until the rename.
+            bitmap = recycleReplaced(bitmap, resetOrientation(bitmap, file));
+            // Both sides must exceed the request; an image too large in one direction only keeps its
+            // sampled size.
+            if (bitmap.getWidth() > reqWidth && bitmap.getHeight() > reqHeight) {
+                bitmap = recycleReplaced(bitmap, resize(bitmap, reqWidth, reqHeight));
+            }
+
+            tempFile = createSiblingTempFile(file);
+            BitmapUtil.compress(bitmap, tempFile, format, quality);
+            // The pixels are no longer needed once encoded.
+            BitmapUtil.recycle(bitmap);
+            bitmap = null;
+
+            // Reset metadata.
+            ExifInterface exif = new ExifInterface(tempFile.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            BitmapUtil.recycle(bitmap);
+            if (!replaced && tempFile != null) {
+                // A leftover scratch file does not affect the original; the result is ignored.
+                tempFile.delete();
+            }
+        }
 
         return true;
     }
